The material filter dialog forgets nothing when it is closed without tapping complete. If the user taps other items, or taps reset, and then backs out or taps outside, the dialog keeps those unconfirmed changes. The next time it opens it shows a selection that is not the filter actually applied to the list, and tapping complete at once sends that unconfirmed choice. Each time the dialog is shown it should return to the selection last confirmed with complete, highlighting the group that holds it. That way what the dialog shows always matches the active filter.

The dialog keeps one working value, styleId, plus an isSelect flag on every first-level MaterialSelectData and every SuperMaterial. Tapping a second-level item sets styleId and calls boxSelectedChild. That rewrites every flag so only the tapped item is selected, then redraws the row. Reset sets styleId to an empty string and calls boxSelectedChild with child -1. Complete is the only path that reaches the listener: it calls listener.onSelect(styleId) and then dismiss(). Nothing else records what was last confirmed.

Nothing undoes the working state either. The fragment builds the dialog once and calls setSelectData only when isExistData() is false. So the same instance, with the same flags and the same styleId, is reused on every open. Closing with back or an outside tap leaves whatever the user did in place. The cause is that the confirmed filter and the in-progress edits live in the same fields.

A concrete case shows the effect. Take two groups: A with items a0 and a1, and B with items b0, b1 and b2. The user opens the dialog, taps chip B, taps b1 and taps complete. The fragment filters by b1's id. On the next open the user taps chip A, taps a0 and then presses back. Today a0's flag is true, b1's flag is false, styleId holds a0's id and currentParentPosition is 0. On the next open the row shows group A with a0 highlighted while the list is still filtered by b1. Tapping complete right away sends a0's id.

Reset has the same problem. With b1 confirmed, the user taps reset and backs out. Today styleId is empty, every flag is false, and the dialog reopens showing nothing selected. The list is still filtered by b1, and tapping complete would clear the filter.

I want a second field, committedStyleId, holding the id last passed to the listener and starting as an empty string. The complete branch copies styleId into it just before calling listener.onSelect. The listener still receives exactly what it receives today. The missing null check on the listener stays as it is, and an unset listener still throws at that point.

The restore runs in an onStart override. Dialog calls onStart from show(), so it covers every way the dialog might have been closed: back, an outside tap, or a dismiss() from the caller. I considered overriding cancel() and restoring there. That misses dismissals that do not go through cancel. It would also redraw rows while the window is going away. Restoring on the way in is simpler and gives one rule: a shown dialog starts from the confirmed filter.

The override calls super.onStart() and restores only when isExistData() is true. On the first show the fragment probably calls setSelectData after showing, because setSelectData needs the views bound in onCreate. So there is nothing to restore then, and the guard skips it. From the second show on, the data is present and the restore runs before the user sees anything.

The restore itself, restoreCommittedSelection, first looks up committedStyleId with a new helper, findPosition. The helper walks every group's value list and returns the group index and item index of the first item whose materialShopSelectedId equals the committed id. It returns null when the id is empty or matches nothing. Only one item can ever be selected, so taking the first match is enough.

When the id is found, styleId is set back to it and that group becomes the shown one. boxSelected highlights its chip. boxSelectedChild with the item index rewrites all second-level flags and redraws the row. I reuse these two methods rather than writing new flag loops because they already keep the flags and the views in step. boxSelectedChild already clears every group other than the chosen one. currentParentPosition is set to the shown group so that a later reset redraws the row actually on screen.

When nothing is found, styleId becomes an empty string. The shown group is currentParentPosition when it is still a valid index, otherwise group 0. boxSelectedChild with -1 clears every flag, exactly as reset does. This covers the plain case where nothing has been confirmed yet: the user picks something, backs out, and gets an empty selection again. It also covers a committed id that the data no longer contains. I prefer an honestly empty working selection over a styleId pointing at an item that is not highlighted. In that case committedStyleId itself is left alone, because it still records what the fragment last received.

For the examples above, the new code behaves as follows. After b1 is confirmed and a0 is tapped without confirming, the next show finds b1 at group 1, item 1. Chip B is highlighted, the row shows group B with only b1 selected, styleId is b1's id and currentParentPosition is 1. After a reset without confirming, the same restore brings b1 back. If the user taps reset and then complete, committedStyleId becomes empty. The next show clears everything and keeps the last shown group.

setSelectData needs one small adjustment. It always shows and highlights group 0, but it never sets currentParentPosition to match. If it were called a second time after the user had moved to another group, the restore's fallback and the reset button would both redraw the wrong row. Setting currentParentPosition to 0 when new data arrives keeps the index equal to the group on screen. The rest of setSelectData stays as it is, including the default display of group 0 and the flags carried in the passed data. The class comment at the top gains a sentence on the new behaviour. The styleId field comment now says it is only the working selection.

A test should pin down a few cases. It should confirm an item, change or reset it, dismiss without complete, and show again. The flags, the highlighted chip, the visible row and the id that complete then sends should all match the confirmed item. It should show once before any data arrives and check that nothing throws. With nothing confirmed, it should dismiss after a tap and check that the reopened dialog has no selected item while the same group is still shown. Finally, it should confirm an empty selection through reset and complete and check that reopening keeps it empty.

@@ -5,7 +5,9 @@
  * a second-level item stores its id in styleId and rebuilds the row so that only that item is
  * selected across all groups. Reset clears styleId and every second-level selection; complete
  * passes styleId to the OnSelectListener and closes the dialog. setSelectData needs the views that
- * onCreate binds.
+ * onCreate binds. Whatever is chosen or reset and then left without complete is thrown away: each
+ * time the dialog is shown it returns to the selection last passed to the listener and shows the
+ * group that holds it.
  */
 package com.dravovio.shougong.widget;
 
@@ -40,9 +42,14 @@
     private List<MaterialSelectData> firstDatas = new ArrayList<>();
     private OnSelectListener listener;
     /**
-     * An empty string means no second-level item is chosen.
+     * An empty string means no second-level item is chosen. This is the working selection; it only
+     * reaches the listener when complete is tapped.
      */
     private String styleId = "";
+    /**
+     * The selection last passed to the listener; the dialog goes back to it each time it is shown.
+     */
+    private String committedStyleId = "";
     /**
      * Index of the first-level chip tapped last; reset uses it to redraw that group's second row.
      */
@@ -67,9 +74,21 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes left without complete are undone here, so the dialog always opens on the filter
+        // that is actually applied. Before setSelectData has run there is nothing to restore.
+        if (isExistData()) {
+            restoreCommittedSelection();
+        }
+    }
+
     public void setSelectData(List<MaterialSelectData> selectDatas) {
         firstDatas.clear();
         firstDatas.addAll(selectDatas);
+        // The first group is the one shown below, so reset and restore must redraw that group.
+        currentParentPosition = 0;
 
         this.mCategoryFirstClassBox.removeAllViews();
         for (int i = 0; i < firstDatas.size(); i++) {
@@ -137,6 +156,8 @@
                 boxSelectedChild(currentParentPosition, -1);
                 break;
             case R.id.filter_complete:
+                // The working selection becomes the committed one, so the next show starts from it.
+                committedStyleId = styleId;
                 // The listener is not checked for null, so it has to be set before complete is
                 // tapped.
                 listener.onSelect(styleId);
@@ -184,6 +205,46 @@
         fillSecondData(firstDatas.get(parentPosition).value, parentPosition);
     }
 
+    /**
+     * Puts the working selection back to the committed one and shows the group that holds it.
+     */
+    private void restoreCommittedSelection() {
+        int parentPosition = currentParentPosition < firstDatas.size() ? currentParentPosition : 0;
+        int childPosition = -1;
+        int[] found = findPosition(committedStyleId);
+        if (found != null) {
+            parentPosition = found[0];
+            childPosition = found[1];
+            styleId = committedStyleId;
+        } else {
+            // Nothing is committed, or the committed id is no longer in the data: every item is
+            // cleared and the group that was on screen stays shown.
+            styleId = "";
+        }
+        currentParentPosition = parentPosition;
+        boxSelected(parentPosition);
+        boxSelectedChild(parentPosition, childPosition);
+    }
+
+    /**
+     * Returns the group index and item index of the first item with the given id, or null when the
+     * id is empty or no item has it.
+     */
+    private int[] findPosition(String materialId) {
+        if (materialId == null || materialId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < firstDatas.size(); i++) {
+            List<MaterialSelectData.SuperMaterial> items = firstDatas.get(i).value;
+            for (int j = 0; j < items.size(); j++) {
+                if (materialId.equals(items.get(j).materialShopSelectedId)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         listener = onSelectListener;
     }
